When a transaction response cannot be parsed, the constructor throws an IllegalArgumentException that only wraps the JSON library's or date parser's own exception. The message never says in plain terms which field of the response was missing or malformed. This is especially unclear for timestamps and for entries inside "data". Anyone reading the error has to dig into the cause to find out what the gateway sent wrong. Each failure should name the offending field, such as app, ecoreDateTime or data.card, while keeping the same exception type and the original cause.

Today the constructor reads everything inside one try block. It catches JSONException and ParseException at the end and rethrows each as new IllegalArgumentException(e). The single-argument constructor sets the message to the cause's toString(), so a caller sees the class name of the underlying exception followed by whatever that library wrote. Nothing in the message comes from this class, and the mapping from JSON key to failure is lost, because the catch sits far away from the read that failed.

This matters most in three places. For a bad timestamp, a ParseException's text is just "Unparseable date" plus the text. It does not say whether ecoreDateTime or merchantDateTime was at fault, and both are parsed with the same pattern. For values inside "data", the key is only known inside the loop. For malformed JSON as a whole, the message does not distinguish "not JSON at all" from "one field missing".

The callers I know of only check that an IllegalArgumentException is thrown, for a body without app and for one with an ISO-style date. So the type must stay IllegalArgumentException, and the conditions that trigger it must not change. Only the message becomes more useful. The cause also stays the original JSONException or ParseException, as the existing comment promises.

I could keep the single try block and add a local variable that tracks the current field name, then read it in the catch. That is fragile: every line has to remember to update it, and the data loop would need the same bookkeeping. A cleaner way is a few small private static helpers, each bound to one key. The first, parseObject, turns the whole string into a JSONObject. requireString, requireInt and requireDate each read one key. Each helper catches its own library exception close to where it happens and throws an IllegalArgumentException whose message names the field. The constructor then reads as a flat list of fields. The try/catch around it goes away, and with it the catch of the checked ParseException, which would no longer compile once nothing inside the block throws it.

The order of reads stays the same: uuid, ecoreDateTime, responseCode, merchantId, transactionId, merchantDateTime, app, then data. When several fields are wrong, the first one reported is the same field that fails first today. The SimpleDateFormat is still created once per constructor with the same pattern and Locale.US, and passed into requireDate. So the odd behaviour of the fraction digits that the comment describes is untouched, and that comment remains true. requireDate first uses requireString for the raw text. A missing or non-string timestamp therefore gets the same "missing or invalid field" wording as other keys, and only an actual parse failure gets the timestamp-specific message, which includes the offending text.

For entries in "data", requireString gets an extra overload that takes a separate display name. The loop reads with the real key but reports "data." + key. The optJSONObject behaviour stays exactly as now: an absent or non-object "data" still yields an empty map, never an error.

responseCode keeps using getInt through requireInt. Whatever the library accepts today, for example a numeric string, is still accepted. Only the failure message changes.

Take a body with every field present except app. Today the result is an IllegalArgumentException whose message is the JSONException's toString(), and whose cause is that JSONException. With the helpers it is an IllegalArgumentException with the message "Missing or invalid field 'app'" and the same JSONException as cause. Now take a body whose ecoreDateTime is "2026-12-18T15:00:00Z", which has no fraction and no numeric zone. Today the message is the ParseException's text, and nothing says which of the two timestamps failed. Afterwards it reads "Field 'ecoreDateTime' is not a valid timestamp: 2026-12-18T15:00:00Z", with the ParseException as cause.

For "data":{"card":1111}, if the JSON library refuses to return a number through getString, today's message again comes from the library. Afterwards it reads "Missing or invalid field 'data.card'". If the library coerces the number, both old and new code store "1111", so nothing changes there. A string that is not JSON at all now reports "Response is not a valid JSON object", with the tokener's exception as cause. A null json argument is not caught today either, and is still not caught, because parseObject only catches JSONException.

Nothing public changes. The getters, setters and constructor signature stay, and the helpers are private static so subclasses and other classes cannot come to depend on them. All imports stay in use: ParseException and JSONException move into the helpers. The class header comment gets one sentence about the field-naming messages, and the comment at the top of the constructor is reworded, because the try block it describes no longer exists.

A test should pin down the message for a missing top-level key, for a malformed timestamp in each of the two date fields, and for a bad data entry. Each should also assert that getCause() is still the JSONException or ParseException. The existing checks, the parsed uuid, the exact ecore Date, responseCode 0 and the empty data map, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * ecore timestamp and response code, then fills the merchant id, transaction id, merchant
  * timestamp, app and data map through setters inherited from TransactionRequest. Both timestamps
  * are parsed with one shared pattern. responseMessage is never read from the JSON and changes only
- * through its setter.
+ * through its setter. Parse failures name the field at fault, using "data.<key>" for map entries.
  */
 package pe.com.zenroren.lib;
 
@@ -58,42 +58,75 @@
 
     public TransactionResponse(String json) {
         super();
-        // A missing key or unparseable date stops the parse with an IllegalArgumentException.
+        // A missing key or unparseable date stops the parse with an IllegalArgumentException
+        // whose message names the field at fault; the JSON or date failure is kept as the cause.
+        JSONObject object = parseObject(json);
+        this.setUuid(requireString(object, "uuid"));
+
+        // Both timestamps need a fraction and a numeric zone such as +0000. The fraction
+        // digits are read as a count of milliseconds, so .1234 adds 1234 ms (1.234 seconds),
+        // not 0.1234 seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSSZ", Locale.US);
+
+        this.setEcoreDateTime(requireDate(object, "ecoreDateTime", sdf));
+        this.setResponseCode(requireInt(object, "responseCode"));
+        this.setMerchantId(requireString(object, "merchantId"));
+        this.setTransactionId(requireString(object, "transactionId"));
+        this.setMerchantDateTime(requireDate(object, "merchantDateTime", sdf));
+        this.setApp(requireString(object, "app"));
+        // optJSONObject yields null when "data" is absent or not an object, so the request
+        // then gets an empty map rather than null.
+        JSONObject dataObj = object.optJSONObject("data");
+
+        HashMap<String, String> data = new HashMap<>();
+        if (dataObj != null) {
+            Iterator<String> iterator = dataObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                data.put(key, requireString(dataObj, key, "data." + key));
+            }
+        }
+        this.setData(data);
+    }
+
+    private static JSONObject parseObject(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            this.setUuid(object.getString("uuid"));
-
-            // Both timestamps need a fraction and a numeric zone such as +0000. The fraction
-            // digits are read as a count of milliseconds, so .1234 adds 1234 ms (1.234 seconds),
-            // not 0.1234 seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSSZ", Locale.US);
-
-            this.setEcoreDateTime(sdf.parse(object.getString("ecoreDateTime")));
-            this.setResponseCode(object.getInt("responseCode"));
-            this.setMerchantId(object.getString("merchantId"));
-            this.setTransactionId(object.getString("transactionId"));
-            this.setMerchantDateTime(sdf.parse(object.getString("merchantDateTime")));
-            this.setApp(object.getString("app"));
-            // optJSONObject yields null when "data" is absent or not an object, so the request
-            // then gets an empty map rather than null.
-            JSONObject dataObj = object.optJSONObject("data");
-
-            HashMap<String, String> data = new HashMap<>();
-            if (dataObj != null) {
-                Iterator<String> iterator = dataObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = dataObj.getString(key);
-                    data.put(key, value);
-                }
-            }
-            this.setData(data);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            // The original exception is kept as the cause, so callers see only the unchecked type
-            // but can still inspect the JSON or date failure.
-            throw new IllegalArgumentException(e);
-        } catch (ParseException pe) {
-            throw new IllegalArgumentException(pe);
+            throw new IllegalArgumentException("Response is not a valid JSON object", e);
         }
     }
+
+    private static String requireString(JSONObject object, String key) {
+        return requireString(object, key, key);
+    }
+
+    private static String requireString(JSONObject object, String key, String field) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static int requireInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw invalidField(key, e);
+        }
+    }
+
+    private static Date requireDate(JSONObject object, String key, SimpleDateFormat sdf) {
+        String text = requireString(object, key);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("Field '" + key + "' is not a valid timestamp: " + text, pe);
+        }
+    }
+
+    private static IllegalArgumentException invalidField(String field, JSONException cause) {
+        return new IllegalArgumentException("Missing or invalid field '" + field + "'", cause);
+    }
 }
